In the PK edit dialog, back closes the dialog at once, even after the user has typed a new title or changed an option. The text is lost without warning, and one mistaken tap means typing all three fields again.

When the title, red option or blue option differs from what the dialog opened with, leaving through the dialog's back button or the system back key should first ask whether to discard the changes, and staying should keep the text. If nothing has really changed, including when only surrounding spaces differ, leaving should work as it does now.

The click handler on feedDialogPkEditBack does one thing: it calls hideKeyboard(), which ends in dismissAllowingStateLoss(). Nothing between the tap and the dismissal looks at the inputs, so a half-written PK is thrown away exactly like an untouched one. The comment above the handler says that back closes without submitting anything, which is right as a rule. What is missing is a chance to change one's mind when there is something to lose.

The system back key is the second way out. In its present form, onStart only sets window flags on the dialog, so the key probably falls through to the platform's default handling, which cancels the dialog. If I guard only the on-screen button, the same text can still be lost through the key or the gesture that produces it. Both exits therefore need the same question.

The first decision is what counts as a change. Asking whether any field is non-empty would be wrong when editing an existing theme, because initView fills the inputs from pkTheme and the user would be questioned after merely looking. I compare against a starting point instead. I record the three texts in initialInputs immediately after the prefill block, and hasUnsavedInput() compares the current texts with that list. For a new theme the starting point is simply three empty strings, so the same rule covers both cases.

I could compare with the fields of pkTheme directly, but they can be null and pkTheme itself can be null, so each comparison would need its own fallback. Reading the inputs back after the prefill avoids that and compares like with like. It also suits a recreated view. initView should run again and record the prefill, and the platform probably restores the typed text afterwards, so that text still counts as changed. That order depends on the base class and is worth checking on a device.

Both sides of the comparison are trimmed. Leading or trailing spaces carry nothing the user would miss, and the done path probably trims its values before submitting as well. Trimming the starting texts too means that a stored theme with a stray trailing space is not reported as changed the moment it is opened.

Take a theme opened with title "A", red "B" and blue "C", where the user changes red to "BB" and taps back. Under the present lines hideKeyboard() runs immediately and "BB" is gone. Under the new lines currentInputs() gives "A", "BB", "C", which differs from "A", "B", "C", so confirmDiscard() runs and the dialog stays open behind the question. If the user instead only turns the title into " A ", the trimmed lists are equal and back closes the dialog at once, as today.

For the question itself I use the platform AlertDialog. A toast that asks for a second back press would be shorter to write, but it is easy to miss and needs a timer to decide when the first press expires. An alert states the choice and has two clear answers. The positive button calls hideKeyboard(), so a confirmed discard goes through the same keyboard handling and dismissal as the back button does now. The negative button has no listener, so it only closes the alert and leaves the inputs alone. Cancelling the alert has the same effect as the negative button.

The alert needs to look right in both skins. The app's dark mode is asked from SkinManager, which may differ from the system setting, so I pass an explicit Material alert theme chosen by isDarkMode(). Leaving the theme to the context could show a light alert over a dark dialog, or the reverse.

For the system key I set a key listener on the dialog in onStart, where the dialog already exists. The listener returns false for every other key and whenever nothing has changed, so those events reach the handling they have now. With unsaved input it consumes both halves of the back press and opens the question only on ACTION_UP, and only if the event is not cancelled. Consuming the down event as well keeps the default handling from tracking the press and closing the dialog on release. The KDoc on onStart speaks only of window flags, so it has to mention the key as well.

The alert is a separate window, so it has its own lifetime problem. If the view is destroyed while the question is showing, for example on rotation, the alert would leak, and its positive button would call hideKeyboard() against a binding whose view is gone. I keep the alert in discardDialog and dismiss it in onDestroyView before calling super. confirmDiscard() also returns early when the alert is already showing, so two quick triggers cannot stack two questions.

Two limits remain. If the base dialog can be dragged down to close, that path does not go through the key listener or the button, and whether it can has to be checked in the base class. An app that opts in to the newer predictive back callbacks may also receive back without a key event, so that setting deserves a look. Neither makes things worse than they are now, and the done button is untouched, because it submits the text instead of dropping it.

A test should open the dialog without a theme and confirm that back closes it without a question. It should then type a title and check that both the button and the back key show the alert and leave the dialog open. Choosing to continue must keep the typed text, while choosing to discard must close the dialog without calling onThemeSubmitted. With a prefilled theme, the cases to pin down are an untouched form, a change of spaces only, a changed option, and an option changed and then typed back to its starting value, which should close without asking.

@@ -9,6 +9,7 @@
  */
 package com.zalvotec.who.feed.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ImageSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -54,6 +56,15 @@
      * interface it stays null, and done only closes the dialog.
      */
     private var listener: OnDataPassListener? = null
+    /**
+     * The trimmed title, red and blue texts right after the prefill; leaving with other texts asks
+     * for a confirmation first.
+     */
+    private var initialInputs: List<String> = emptyList()
+    /**
+     * The discard confirmation, kept so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -91,6 +102,8 @@
                 binding.feedDialogPkEditBlueEt.setText(blue)
             }
         }
+        // Recorded after the prefill, so an untouched theme does not count as changed.
+        initialInputs = currentInputs()
         // The leading space is a placeholder for the icon span set on index 0 to 1 below.
         val hint = " 请填写PK标题,超不过${15}个字"
         val spanString = SpannableString(hint)
@@ -144,10 +157,21 @@
     }
 
     /**
-     * The window flags are applied on every start, once the dialog window exists.
+     * The window flags are applied on every start, once the dialog window exists. The system back
+     * key is intercepted only while there is unsaved input.
      */
     override fun onStart() {
         super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedInput()) {
+                return@setOnKeyListener false
+            }
+            // The down event is consumed too, so the default handling never closes the dialog.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmDiscard()
+            }
+            true
+        }
         dialog?.window?.let { window ->
             SystemBarUtil.setFullscreenFlags(window, true)
             SystemBarUtil.setWindowStatusBarTransparent(window, true)
@@ -248,9 +272,13 @@
     }
 
     override fun initClickListener() {
-        // Back closes without submitting anything.
+        // Back closes without submitting anything, but asks first if the inputs were changed.
         binding.feedDialogPkEditBack.click {
-            hideKeyboard()
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                hideKeyboard()
+            }
         }
         // The title is checked first, then red, then blue, and the first failure shows a toast and
         // stops. Empty and blank inputs get different messages, for example a title of two spaces
@@ -310,6 +338,47 @@
     }
 
     /**
+     * The texts are trimmed, so spaces around a text do not count as a change.
+     */
+    private fun currentInputs(): List<String> {
+        return listOf(
+            binding.feedDialogPkEditInputEt.text.toString().trim(),
+            binding.feedDialogPkEditRedEt.text.toString().trim(),
+            binding.feedDialogPkEditBlueEt.text.toString().trim()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentInputs() != initialInputs
+    }
+
+    /**
+     * Asks whether to drop the changes. Only the positive button closes the edit dialog.
+     */
+    private fun confirmDiscard() {
+        val ctx = context ?: return
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val themeId = if (SkinManager.getInstance().isDarkMode()) {
+            android.R.style.Theme_Material_Dialog_Alert
+        } else {
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        }
+        discardDialog = AlertDialog.Builder(ctx, themeId)
+            .setMessage("内容尚未提交,确定放弃编辑吗?")
+            .setPositiveButton("放弃") { _, _ -> hideKeyboard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Implemented by the host activity or the parent fragment to receive the submitted theme.
      */
     interface OnDataPassListener {
